In the passwords list, whether the UserPassword that comes back from the password screen is added or updated depends on two bare request numbers, 101 and 111, each repeated in distant parts of the class. Mixing them up would compile and then store an edited entry as a new one. Reading the result is also written out twice, on a deprecated callback. Move creating and editing to the AndroidX activity result mechanism, so each action is tied to its own outcome and the result is read in one place. Cancelled or empty results must still change nothing, and the premium route stays as it is.

The fragment opens one screen for two purposes. Tapping a row passes the chosen UserPassword to ScreenRouting.getPasswordIntent under code 111, and creating passes a fresh UserPassword() to the same function under code 101. Both come back through onActivityResult, which switches on the number and calls either addPassword or update on the view model.

The weakness is that the number is the only thing separating an insert from an update. The returned object has the same type and sits under the same extra in both cases, so nothing else in the handler can tell them apart. The literals are written once where the screen is launched and once where the result is handled, with no shared name. If openPassword used 101 by mistake, the compiler would accept it and every edit would go to addPassword.

The second awkwardness is duplication. The two branches are identical except for the final call: each reads the "UserPasswordResult" extra, allows for a null intent, and runs a let block. A change to how the result is packed would have to be made in both, and missing one would break only creating or only editing, which is easy to overlook by hand.

Underneath both is the startActivityForResult and onActivityResult pair, which AndroidX has deprecated in fragments in favour of registerForActivityResult. That mechanism removes the cause here, because a launcher is bound to its callback when it is registered. I can have one launcher whose callback adds and another whose callback updates, and the call site then chooses an action and not a number.

The smaller fix would be two named constants and a merged handler. It removes the duplicate parsing and makes a typo less likely, but launch and handling remain two places that must agree, and the deprecated callback stays. Since I am rewriting the routing anyway, I prefer the form in which they cannot disagree.

Within the result API, the ready-made StartActivityForResult contract would hand each callback a raw result code and intent, so both callbacks would still unpack the extra. A small contract of our own fits better. It takes a UserPassword, builds the intent through ScreenRouting.getPasswordIntent, and returns a nullable UserPassword. Both launchers share it, so the result code check and the extra name each appear once. I keep it private and nested, because nothing outside this class needs it yet.

The extra name must remain exactly "UserPasswordResult", since the password screen is what writes it. I give it a private constant in the companion object, next to newInstance(). MainActivity builds the fragment through newInstance(), and that function keeps its signature and behaviour.

Take an edit as an example. The user opens a row, changes it, and the screen finishes with RESULT_OK and an intent carrying a UserPassword. Today the request code is 111, the second branch reads the extra, and update receives the object. With the launchers, parseResult sees RESULT_OK, returns that same UserPassword, and the edit launcher's callback passes it to update. For a creation, the 101 branch and the create launcher's callback both end in addPassword.

Now take a cancelled screen. Today RESULT_CANCELED fails the RESULT_OK comparison and nothing runs. Under the new code parseResult returns null for any code other than RESULT_OK, and the callback's safe call does nothing. RESULT_OK with a null intent, or with an intent that lacks the extra, also gives null, just as the present let blocks skip it. The contract folds three cases into one null, which is fine because the fragment has never treated them differently.

Registration has rules that shape the code. A fragment has to register before it is created, so the launchers are property initialisers and not something set up during view creation. AndroidX also derives the saved key of each launcher from the order of registration. If the process dies while the password screen is open, the recreated fragment must register the same launchers in the same order, or a result could reach the wrong callback. Two unconditional properties satisfy that, and I leave a comment so that nobody makes one conditional later.

Registering during construction is safe for the view model as well. The callbacks refer to passwordsViewModel, but only when a result arrives, so the lazy property is not touched while the fragment is being built. The registry delivers to a fragment's callback once that fragment is started, and by then it is attached and can supply its view model.

Premium navigation under code 201 stays on startActivityForResult. The present handler has no branch for 201, so its result is discarded, and once onActivityResult is no longer overridden it is discarded still. Moving it would touch the purchase route without helping the add and update question. The two mechanisms can coexist in one fragment, so leaving it costs only one remaining deprecated call.

One thing has to be checked in the build: registerForActivityResult on Fragment needs AndroidX Fragment 1.3 or later, with the matching Activity artifact, which Fragment brings in itself. The project probably resolves to such a version already, but if it is pinned lower, that version has to rise first. The class header and the comments on opening and creating also mention the codes, so they need to describe the launchers instead.

Tests should pin the pairing first: a RESULT_OK result from the create launcher reaches addPassword and never update, and one from the edit launcher does the reverse. Next come the three empty outcomes, namely a cancelled result, a null intent and a missing extra, with neither view model call made. A recreation test that destroys the host while the password screen is open and then delivers an edit result would guard the registration order, which is the one new way this arrangement could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved passwords in a vertical list and opens the screens that create or edit one. The
  * view model delivers the list through LiveData, and the fragment keeps the latest copy so that
- * row positions and the entry count can be read from it. Creating uses request code 101 and
- * editing uses 111. The UserPassword returned by either screen goes back to the view model to be
- * added or updated, and the list then refreshes through the same observer.
+ * row positions and the entry count can be read from it. Creating and editing open the same
+ * password screen through two separate launchers, and the launcher that was used decides whether
+ * the returned UserPassword is added or updated by the view model. The list then refreshes through
+ * the same observer.
  */
 package com.garrovan.secretfoldervault.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +60,36 @@
         PasswordsAdapter(this)
     }
 
+    // Both launchers are registered unconditionally while the fragment is constructed. Their saved
+    // keys depend on the registration order, so a result that arrives after the process was
+    // recreated only finds the right callback if this order stays the same on every run.
+
+    /**
+     * Opens the password screen for a new entry. The returned UserPassword is added.
+     */
+    private val createPasswordLauncher: ActivityResultLauncher<UserPassword> =
+            registerForActivityResult(PasswordContract()) { passwordResult ->
+                passwordResult?.let {
+                    passwordsViewModel.addPassword(it)
+                }
+            }
+
+    /**
+     * Opens the password screen for an existing entry. The returned UserPassword is updated.
+     */
+    private val editPasswordLauncher: ActivityResultLauncher<UserPassword> =
+            registerForActivityResult(PasswordContract()) { passwordResult ->
+                passwordResult?.let {
+                    passwordsViewModel.update(it)
+                }
+            }
+
     companion object {
+        /**
+         * The extra under which the password screen returns its UserPassword.
+         */
+        private const val EXTRA_PASSWORD_RESULT = "UserPasswordResult"
+
         fun newInstance(): PasswordsFragment {
             return PasswordsFragment()
         }
@@ -72,28 +105,6 @@
         passwordsViewModel.getPasswords()
 
         return binding.root
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled screens are ignored. A null intent or a missing "UserPasswordResult" extra
-        // also changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                101 -> {
-                    val passwordResult = data?.getParcelableExtra<UserPassword>("UserPasswordResult")
-                    passwordResult?.let {
-                        passwordsViewModel.addPassword(passwordResult)
-                    }
-                }
-                111 -> {
-                    val passwordResult = data?.getParcelableExtra<UserPassword>("UserPasswordResult")
-                    passwordResult?.let {
-                        passwordsViewModel.update(passwordResult)
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(view: View?) {
@@ -144,12 +155,10 @@
 
     /**
      * The position comes from the adapter and indexes the stored list. The chosen UserPassword is
-     * passed to the edit screen, and its result returns under code 111.
+     * passed to the edit screen, and its result returns through the edit launcher.
      */
     private fun openPassword(position: Int) {
-        startActivityForResult(
-                ScreenRouting.getPasswordIntent(requireContext(), passwords[position]),
-                111)
+        editPasswordLauncher.launch(passwords[position])
     }
 
     private fun createNewPassword() {
@@ -159,11 +168,28 @@
                     ScreenRouting.getPremiumIntent(requireContext()).putExtra("FROM_MAIN", true),
                     201)
         } else {
-            // A fresh UserPassword is handed to the same screen used for editing. Code 101 routes
-            // its result to addPassword instead of update.
-            startActivityForResult(
-                    ScreenRouting.getPasswordIntent(requireContext(), UserPassword()),
-                    101)
+            // A fresh UserPassword is handed to the same screen used for editing. The create
+            // launcher routes its result to addPassword instead of update.
+            createPasswordLauncher.launch(UserPassword())
+        }
+    }
+
+    /**
+     * Opens the password screen for the given UserPassword and reads back the one it returns. The
+     * output is null when there is nothing to store: the screen was cancelled, it returned no
+     * intent, or the intent lacks the result extra.
+     */
+    private class PasswordContract : ActivityResultContract<UserPassword, UserPassword?>() {
+
+        override fun createIntent(context: Context, input: UserPassword): Intent {
+            return ScreenRouting.getPasswordIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UserPassword? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<UserPassword>(EXTRA_PASSWORD_RESULT)
         }
     }
 
